The mirror screen declares a public focus listener and an `OnfocusChangedListener` interface, but nothing ever calls it. The touch-setup step that runs when the view is created is empty. The hosting editing screen therefore never learns when the user starts or stops working the zoomable photo.

The listener should be told `true` when a finger first goes down on the zoomable view. It should be told `false` when the gesture ends: the last finger lifts, the gesture is cancelled, or the fragment pauses mid-gesture. Each gesture should give one `true` and one `false`, not one per finger. The photo's own pan and zoom must keep working.

Right now `onCreateView` inflates the layout, calls `bindView`, stores `originalBitmap`, calls `setImages` and then calls `applyTouch`. `applyTouch` has an empty body. The class also has a public `mFocusListener` field of type `OnfocusChangedListener`, whose single method `onFocusChange(boolean focus)` is meant to say whether the user is interacting. No line in the fragment reads that field. Whatever the hosting activity assigns there, probably from the editing screen that builds this fragment next to its siblings, is never called. The feature looks half finished: the hook and the call site exist, but the behaviour does not.

The need comes from this fragment's own job. It shows one zoomable `MaskScrollImageViewTouch` in the middle and six plain image views around it. The zoomable view is the only interactive part. An editing screen usually wants to know when the user is dragging or pinching, for example to hide overlays or stop other gestures while that happens. The interface's boolean argument fits that: true when interaction starts, false when it ends.

I want to attach a `View.OnTouchListener` to `touchView` inside `applyTouch`. `applyTouch` runs after `bindView`, so `touchView` is already found at that point. The listener looks at `event.getActionMasked()`. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it reports focus true. On `ACTION_UP` or `ACTION_CANCEL` it reports focus false. It ignores `ACTION_MOVE` and `ACTION_POINTER_UP`, because a second finger lifting during a pinch does not end the gesture; only `ACTION_UP` means the last finger is gone. The listener always returns false. The platform then still passes every event on to the view's own `onTouchEvent`, so panning and pinch zoom behave as before. A touch listener sees every event of a gesture before the view does, even when it does not consume them, so it gets the up and cancel events too.

The events of one gesture must not flood the host. A pinch produces a down, a pointer down, maybe pointer ups, and finally an up. Without some state the host would hear true twice for one pinch. So I keep a private boolean, `touchFocused`, and send everything through a small helper, `notifyFocus`. The helper returns early when the requested value equals the current one. Otherwise it records the value and calls `mFocusListener.onFocusChange` if a listener is set. The null check there is needed, not defensive padding: the field is public and the host may never assign it.

Take one finger down, then a second, then the second lifts, then the first. The events are `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP`. Today the listener hears nothing. With the new lines it hears true on the first event, nothing on the second (already true), nothing on the third (ignored action), and false on the last. That is exactly one true and one false. A single tap gives `ACTION_DOWN` then `ACTION_UP`: true, then false.

The second case is a gesture the system takes away, for example a parent view intercepting the touch stream. The view then receives `ACTION_CANCEL` instead of `ACTION_UP`. Cancel is handled the same way as up, so the listener still gets false and the host is not left believing the user is interacting.

The harder case is the fragment leaving the screen mid-gesture, when a dialog or another activity comes up while a finger is down. The view may never see an up or cancel in that situation. I therefore override `onPause` to call `super.onPause()` and then `notifyFocus(false)`. If no gesture is active, `touchFocused` is already false and the helper does nothing, so a normal pause produces no extra callback. If a gesture was active, the host gets its closing false. `android.app.Fragment` has `onPause`, so this needs no new dependency. Since `touchFocused` ends up false after a pause, a recreated view starts from a clean state.

I considered putting the logic in the `MaskScrollImageViewTouch` class itself, or overriding its touch handling. That class lives elsewhere, is probably shared with other mirror layouts, and the focus interface belongs to this fragment. A plain touch listener set from `applyTouch` is the place the fragment already reserves for touch wiring. I also considered having the listener consume the events. That would stop the zoomable view from getting them and break pan and zoom, so it must return false. Listening to the six small image views is not needed: they are passive copies of the picture and the interface speaks of a single focus.

Beyond the listener and the helper, the file needs an import of `android.view.MotionEvent`. The doc comments on the listener field and on the interface should say when true and false are sent and that the field may stay null. The call to `applyTouch` in `onCreateView` gets a short comment, since it now does real work. Nothing callers depend on changes. The no-argument constructor, the public field, the interface name and method, and `setMirrorImageBitmap` keep their signatures and behaviour. The host keeps constructing `new Mirror_7()` as it does now.

The existing `setDoubleTapToZoomEnabled(false)` call in `bindView` stays as it is. A double tap now simply shows up as two short gestures, each reported as true then false. That is consistent with treating every touch on the photo as interaction.

A test should pin down several cases against a recording listener. A single down/up reports true then false. A two-finger sequence with pointer down and pointer up in the middle still reports only true then false. A cancel reports false. `onPause` during an active gesture reports false exactly once, and `onPause` with no gesture reports nothing. A touch with no listener assigned must not throw. It is also worth checking that the listener returns false, so the zoomable view still receives the events.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,23 @@
 	 */
 	Bitmap mirrorBitmap;
 
+	/**
+	 * Told true when a finger first goes down on the touch view and false when the gesture ends,
+	 * is cancelled or is cut short by the fragment pausing. May stay null.
+	 */
 	public OnfocusChangedListener mFocusListener;
 	
 	private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6;
 	
 	View rootView;
 	MaskScrollImageViewTouch touchView;
+
+	/**
+	 * Last value sent to mFocusListener, so each gesture reports at most one true and one false
+	 * however many fingers it uses.
+	 */
+	private boolean touchFocused;
+
 	public Mirror_7() {
 	}	
     
@@ -70,9 +82,18 @@
 		// Points iv_Image1 at originalBitmap, which here is the bitmap bindView has already set on
 		// it.
 		setImages();
+		// Reports the start and end of gestures on the touch view to mFocusListener.
 		applyTouch();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A gesture cut short by the fragment leaving the screen may never deliver its up event,
+		// so close it here; this does nothing when no gesture is active.
+		notifyFocus(false);
 	}
 
 	/**
@@ -103,9 +124,43 @@
 	}
 
 	private void applyTouch() {
-		
+		touchView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					notifyFocus(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Only the last finger lifting or a cancelled gesture ends the interaction;
+					// a pointer going up mid-pinch does not.
+					notifyFocus(false);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves pan and pinch zoom to the touch view itself.
+				return false;
+			}
+		});
+	}
+
+	private void notifyFocus(boolean focus) {
+		if (touchFocused == focus) {
+			return;
+		}
+		touchFocused = focus;
+		if (mFocusListener != null) {
+			mFocusListener.onFocusChange(focus);
+		}
 	}
 	
+	/**
+	 * Receives true when the user starts touching the zoomable photo and false when that
+	 * interaction ends.
+	 */
 	public interface OnfocusChangedListener {
 		public void onFocusChange(boolean focus);
 	}
